The friends tab tests only follow the confirming path of each dialog. Nothing checks that backing out of a rename or declining a category delete leaves the store and the list alone. Nothing covers moving a friend into a category that already exists. Several checks stop at the store and never look at what the list shows afterwards: where a moved friend lands, and how many friends each category holds. The tests should cover these paths and check both the store and the list, as the file header promises, so that a regression in either layer is caught.

The header of this test class promises that every change made through a dialog or menu is checked twice, in the store's friend_navs and friends rows and in the list adapter. The three tests mostly keep that promise, but only for the confirming path. categoryIsRenamedAndDeleted opens the rename dialog, presses btn_1 and checks the new title in both places. It then opens the delete confirmation and presses BUTTON_POSITIVE. No test presses the other button in either dialog. If a cancel button wrongly saved the typed title, or declining the delete still dropped the row, nothing would fail.

The adapter side also has gaps. After the category delete, the test asserts that the group count falls to 1 and that fid 5's nid is "1" in the store. It never checks that the list shows friend 5 under the remaining category. In friendMovesToANewCategoryAndIsDeleted, the move is checked in the store by comparing the new title's id with friend 3's nid, and in the adapter only by a group count of 3. The list could show the new category empty, or show it under a different name, and the test would still pass.

The existing lines already tell me enough about the fixture to write these checks with concrete values. Group 1 is named 同事 and is friend_navs id 2, because renaming group 1 changes that row. Group 0 holds child (0,0), friend 2, and child (0,1), friend 3. Deleting friend 2 after friend 3 has moved away leaves group 0 empty, so group 0 starts with exactly two children. Category 2 keeps "its friend, fid 5", so group 1 holds one child. Before the new category is created, the move screen lists two rows, since the new one "brings the move list to three rows".

First, in the opening test, I pin the child counts: 2 under group 0 and 1 under group 1. Then I expand group 1 and click child (1,0), which should open a chat with friend 5. The existing chat check compares the full decoded URI, including the title, and I don't know friend 5's title. So I read only the targetId query parameter and expect "ry5", following the same pattern that gives friend 2 the chat id ry2. This relies on started returning the next started intent each time it is called, which is probably how the helper behaves, since the third test uses it the same way after a menu pick.

In categoryIsRenamedAndDeleted, after the delete I wait until group 0 reports three children: friends 2, 3 and 5. Today the test ends with the store's nid of "1" for fid 5 and does not look at the list's child counts. With the new wait, a refresh that drops the orphaned friend fails the test. I use waitFor rather than a plain assertion because the adapter refresh is asynchronous, as the header says.

In the move test, after the group count reaches 3, I check three things. Group 2 is named 家人, group 2 holds one child, and group 0 is down to one child. I expect the new category at index 2 because it is row 2 in the move screen's list. Ordering by id would probably put it last in the adapter as well, but the assertion will settle that. Group 0 holding one child also agrees with the existing comment that deleting friend 2 afterwards "leaves group 0 empty", so that comment stays true. The at - 1 arithmetic still points at child (0,0), because the expanded group 0 keeps its first child at the same flat position.

For the cancel paths I add a separate test instead of putting them in front of the existing rename. categoryIsRenamedAndDeleted already opens with an empty-field confirmation, and one more branch there would make its failures harder to read. The new test long-presses group 1, picks menu item 0, types 老同学 and presses btn_2. The comment in the move test contrasts btn_2 confirming in the new-category dialog with btn_1 confirming in the rename dialog, so btn_2 in the rename dialog is probably its cancel. If it turns out to be something else, this test will say so immediately. Afterwards the store title for id 2 and group 1's name must both still be 同事.

The same test then picks menu item 1 and presses BUTTON_NEGATIVE. The store must still hold friend_navs id 2, fid 5's nid must still be "2", and the adapter must still show two groups with one child under group 1. For this I need assertNotNull. The JUnit Assert class is already imported statically, so it is just one more static import next to assertNull.

The cancel assertions run immediately rather than through waitFor. A condition that is already true would make waitFor return at once and prove nothing. A direct assertion at least fails if the cancel path did its work synchronously. A late asynchronous refresh could still slip past, but nothing that waitFor offers would catch it either.

The last gap is moving a friend into a category that already exists. The only move test creates a category first, so tapping an existing row of the move screen is never covered. The new test expands group 1 and long-presses child (1,0), friend 5. It picks menu item 0, builds CaiYouFriendToGroupActivity from the started intent exactly as the existing move test does, and waits for the list to reach two rows. It taps row 0 and waits for the screen to finish. Row 0 should be category 1, so fid 5's nid must become "1". The adapter must then show group 1 with zero children, two groups in total and three children under group 0. Today nothing asserts any of these values for this path.

Here are two concrete contrasts. Under the present lines, a rename cancel that saved 老同学 anyway would not be caught, because no test presses btn_2 in that dialog. Under the new lines, the title check reads 老同学, not 同事, and fails. Likewise, a refresh that listed only friends 2 and 3 after the category delete passes today, since only the group count of 1 and the store nid are checked. With the new wait, getChildrenCount(0) stays at 2 instead of 3, and the wait times out.

Finally, the header comment needs one more sentence saying that backing out of a dialog is checked the same way, in both the store and the adapter, so that nothing changed. None of the existing assertions is removed or loosened. Only the header and imports change besides new checks and two new tests, and no other code depends on this test class.

@@ -3,12 +3,14 @@
  * through a dialog or menu is verified twice: once in the store's friend_navs and friends rows,
  * and once in the list adapter, with waitFor covering the asynchronous refresh. Positions passed
  * to the list are flat positions from getFlatListPosition. Position 0 is a header above the
- * categories, as the long-press check in the first test shows.
+ * categories, as the long-press check in the first test shows. Backing out of a dialog is checked
+ * the same way, in the store and in the adapter, to show that nothing changed.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -58,6 +60,15 @@
 		// is ry2.
 		assertEquals("rong://com.privira.pts.activity/conversation/private?targetId=ry2&title=小李",
 				Uri.decode(chat.getData().toString()));
+		// Group 0 holds friends 2 and 3, and group 1 holds friend 5 alone.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+
+		// A friend in the second category opens a chat too; friend 5's chat id is ry5.
+		list.expandGroup(1);
+		int other = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		list.performItemClick(row(list, other), other, 0);
+		assertEquals("ry5", started(tab.getActivity()).getData().getQueryParameter("targetId"));
 	}
 
 	@Test
@@ -88,6 +99,33 @@
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
 		assertNull(server.getStore().find("friend_navs", "id", "2"));
 		assertEquals("1", Store.text(server.getStore().find("friends", "fid", "5"), "nid"));
+		// The adapter shows the moved friend under the remaining category: friends 2, 3 and 5.
+		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 3);
+	}
+
+	@Test
+	public void categoryRenameAndDeleteCanBeCancelled() throws Exception {
+		signIn("13800000001", "123456");
+		CaiYouFragment tab = friendsTab();
+		final ExpandableListView list = friendList(tab);
+		int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		// In the rename dialog btn_2 backs out, so the typed name reaches neither the store nor
+		// the adapter.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, at), at, 1);
+		pickMenuItem(0);
+		((EditText) latestDialog().findViewById(R.id.edit_1)).setText("老同学");
+		latestDialog().findViewById(R.id.btn_2).performClick();
+		assertEquals("同事", Store.text(server.getStore().find("friend_navs", "id", "2"), "title"));
+		assertEquals("同事", ((CaiYouFriendItemBean) list.getExpandableListAdapter().getGroup(1)).getGroupName());
+
+		// Declining the delete confirmation keeps the category row, its friend and both groups.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, at), at, 1);
+		pickMenuItem(1);
+		pressButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(server.getStore().find("friend_navs", "id", "2"));
+		assertEquals("2", Store.text(server.getStore().find("friends", "fid", "5"), "nid"));
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
 	}
 
 	@Test
@@ -117,6 +155,11 @@
 		assertEquals(Store.text(server.getStore().find("friend_navs", "title", "家人"), "id"),
 				Store.text(server.getStore().find("friends", "fid", "3"), "nid"));
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 3);
+		// The adapter lists the new category last, holding friend 3, and friend 2 alone stays in
+		// group 0.
+		assertEquals("家人", ((CaiYouFriendItemBean) list.getExpandableListAdapter().getGroup(2)).getGroupName());
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
 		// at - 1 is child (0,0), friend 2. Item 1 deletes it, which leaves group 0 empty.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, at - 1), at - 1, 0);
@@ -124,4 +167,27 @@
 		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 0);
 		assertNull(server.getStore().find("friends", "fid", "2"));
 	}
+
+	@Test
+	public void friendMovesToAnExistingCategory() throws Exception {
+		signIn("13800000001", "123456");
+		CaiYouFragment tab = friendsTab();
+		final ExpandableListView list = friendList(tab);
+		list.expandGroup(1);
+		int at = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, at), at, 1);
+		// Friend 5 is offered the two existing categories, and row 0 is category 1.
+		pickMenuItem(0);
+		final CaiYouFriendToGroupActivity move = Robolectric.buildActivity(CaiYouFriendToGroupActivity.class,
+				started(tab.getActivity())).setup().get();
+		final ListView navs = ((PullToRefreshListView) move.findViewById(R.id.refreshview)).getRefreshableView();
+		waitFor(() -> navs.getCount() == 2);
+		navs.performItemClick(row(navs, 0), 0, 0);
+		waitFor(() -> move.isFinishing());
+		assertEquals("1", Store.text(server.getStore().find("friends", "fid", "5"), "nid"));
+		// Both categories stay, but the second one is now empty.
+		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(1) == 0);
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
+	}
 }
